The plain action list opened with show is sized to hold every action, and it assumes all rows always fit on the screen. When a server sends more actions than the screen can hold, the frame grows past the top and bottom edges. The first and last actions are then drawn off screen and cannot be reached by tapping them. The list should never be taller than the screen. When the actions do not fit, the rows should scroll inside the frame, both by dragging and while stepping with the keys. Lists that already fit must look and behave exactly as they do now.

Today show sets height to items.size() * itemHeight + 16, which means one row per action plus 8 px above and below. It then centres the frame, so posY is Game.screenHeight / 2 - height / 2. Nothing limits that height. Each action is placed once, with setPosition at posY + 8 + i * itemHeight. The scroller is reset with a scroll range of 0, and the comment beside the reset states the assumption outright: all rows fit on the screen.

Take ten actions with an itemHeight of 24 on a 200 px screen. The height becomes 256 and posY becomes 100 - 128 = -28. The first row's top is therefore at -20 and the last row ends at 220. One row at each end lies partly off screen. A pointer can reach only the bottom 4 px of the top row, and the tap test in update also requires the pointer to be inside the frame.

The rest of the code already expects scrolling. In update, scroller.update() runs for every mode except 1 and 5, so mode 0 takes part in drag handling. Mode 0 shares the key block with modes 2 and 3, and that block calls scroller.scrollTo(selectedIndex * itemHeight) whenever the selection moves. Row taps come from scroller.touchedIndex, which is probably already in scrolled coordinates, because drawRows subtracts scroller.position for modes 2 and 3 and those modes use the same tap path. The one missing piece is the scroll range, which is pinned to 0. Two things also ignore scroller.position: the action positions and the highlight in drawList.

My plan is to keep the full content height as fullHeight in show and cap the frame at Game.screenHeight - 20. That leaves 10 px of screen above and below a list that is too long. The scroll range becomes fullHeight - height, which is 0 whenever the list fits. The reset call therefore receives exactly the arguments it gets today for any list that fits. Because the cap uses Math.min, that difference can never be negative, including for an empty list, where the height stays 16 as it is now.

Drawing is the other half. render currently calls drawList for mode 0 and then falls through to the shared loop that paints the actions at their fixed positions. Mode 5 uses the same loop, and its actions keep their own screen positions, which must not move. So mode 0 will stop falling through, and drawList will paint its rows itself. For each action it recomputes the position with the scroll offset subtracted, using posY + 8 + i * itemHeight - scroller.position, and then calls paintWithTimer. The highlight rectangle subtracts the same offset. Recomputing the position every frame is simpler than moving the actions whenever the scroller changes, and when the offset is 0 it gives the same coordinates that show already set.

I considered routing mode 0 through drawRows, which already clips and scrolls. That method draws Stats and ListEntry text rather than Action buttons, though, and it adds a title and soft keys that mode 0 has never shown. Reusing it would change the look of every mode 0 list. Keeping the drawing inside drawList limits the change to mode 0.

Clipping has to stop scrolled rows from covering the frame border. I clip to the frame minus 4 px at the top and bottom, which keeps the highlight visible because it starts 2 px above its row. I apply the clip only when fullHeight exceeds height, which drawList can work out from items.size(), itemHeight and height. A list that fits is then drawn with no clip at all, just as it is now. That matters because I do not know whether paintWithTimer draws anything past a button's row. Game.resetClip runs before the frame, as it does today, and again after the rows, so later drawing is never clipped.

Here is the ten-action example under the new code. fullHeight is 256, height becomes 180, posY becomes 10 and the scroll range is 76. Pressing key 2 on row 0 wraps to row 9 and calls scrollTo(216), which the scroller will probably clamp to 76. Row 9's top then lands at 10 + 8 + 216 - 76 = 158 and its bottom at 182, which is the inner bottom edge posY + height - 8. Now take three actions of 24 px on the same screen. fullHeight is 88, which is under the 180 cap, so the height stays 88, the range stays 0, no clip is applied and every position matches what it is today.

Dragging needs no new handling, because scroller.update() already runs for mode 0. Nor do taps on rows scrolled past the frame, because the frame test in update rejects pointers outside the frame. Keyboard devices get the scrolling through the existing scrollTo calls. The comments in show and render that describe the old fall-through and the never-scrolling list become false, so I rewrite them. I also extend the javadoc of show to mention the height cap.

A test should open show with more actions than fit on a small Game.screenHeight. It should check that height equals Game.screenHeight - 20 and that the frame lies inside the screen. After stepping to the last row, that row's top should sit inside the frame. A second case with a short list should pin the height at items.size() * itemHeight + 16 and leave the action positions unchanged after render.

@@ -461,11 +461,13 @@
     }
 
     public final void render(Graphics g) {
-        // Mode 0 draws its frame and then falls through to the loop, which paints each action.
-        // Mode 5 only paints the actions. The other modes draw everything in drawRows.
+        // Mode 0 draws its frame and its scrolled rows in drawList. Mode 5 only paints the actions
+        // at their own positions. The other modes draw everything in drawRows.
         if (mode == 0) {
             drawList(g);
-        } else if (mode != 5) {
+            return;
+        }
+        if (mode != 5) {
             drawRows(g);
             return;
         }
@@ -482,7 +484,8 @@
 
     /**
      * Opens the plain action list (mode 0), centred on the screen: one row per Action, the selected
-     * one runs on key 5 or a second tap, key 13 closes the list.
+     * one runs on key 5 or a second tap, key 13 closes the list. A list taller than the screen
+     * minus 20 px is cut to that height and its rows scroll inside the frame.
      */
     public final void show(ObjectList actions) {
         mode = 0;
@@ -501,8 +504,10 @@
             }
         }
         width += 20;
-        // Rows plus 8 px above and below: 3 rows of 24 px give height 88.
-        height = items.size() * itemHeight + 16;
+        // Rows plus 8 px above and below: 3 rows of 24 px give height 88. The frame never grows
+        // past the screen minus 20 px; 10 rows of 24 px on a 200 px screen give 180, not 256.
+        int fullHeight = items.size() * itemHeight + 16;
+        height = Math.min(fullHeight, Game.screenHeight - 20);
         posX = Game.screenWidth / 2 - width / 2;
         posY = Game.screenHeight / 2 - height / 2;
         for (int i = 0; i < items.size(); i++) {
@@ -518,20 +523,38 @@
         // Cleared so a Choose button left by openWithOptions is neither updated nor painted.
         secondButton = null;
         selectedIndex = 0;
-        // All rows fit on the screen, so the list never scrolls; the scroller only maps taps to rows.
-        scroller.reset(posY + 8, 0, itemHeight, 0);
+        // A list that fits never scrolls and the scroller only maps taps to rows; a longer one
+        // scrolls by the part that was cut, and key steps scroll to the selected row.
+        scroller.reset(posY + 8, fullHeight - height, itemHeight, 0);
         active = true;
     }
 
-    /** Frame of the mode 0 list with the selected row highlighted; render then draws the rows. */
+    /** Frame of the mode 0 list, the selected row highlighted and the rows moved by the scroller. */
     private void drawList(Graphics g) {
         Game.resetClip(g);
         DialogFrame.draw(g, posX, posY, width, height);
+        int offset = scroller.position;
+        // Only a list cut to the screen is clipped, so rows scrolled past the margins do not cover
+        // the frame border; a list that fits is drawn unclipped.
+        if (items.size() * itemHeight + 16 > height) {
+            g.setClip(posX, posY + 4, width, height - 8);
+        }
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             g.setColor(-4760043);
             // The outline starts 2 px above the row top and spans the frame width minus margins.
-            g.drawRect(posX + 4, posY + 8 + selectedIndex * itemHeight - 2, width - 9, itemHeight - 1);
-        }
+            g.drawRect(posX + 4, posY + 8 + selectedIndex * itemHeight - 2 - offset, width - 9, itemHeight - 1);
+        }
+        int buttonW = Graphics.getImageWidth(GameScreen.coinFrames[0]);
+        for (int i = 0; i < items.size(); i++) {
+            Action action = (Action) items.elementAt(i);
+            if (action != null) {
+                // Each action follows its row at the current scroll position, so the painted rows
+                // stay on the rows the scroller maps taps to.
+                action.setPosition(posX + width / 2 - buttonW / 2, posY + 8 + i * itemHeight - offset);
+                action.paintWithTimer(g);
+            }
+        }
+        Game.resetClip(g);
     }
 
     /**
